A single connection failure during translation, such as a timeout or a short loss of signal, immediately turns the message row into "click to translate". On an unstable mobile network, users have to tap row after row for requests that would have succeeded a moment later.

Connection failures should be repeated automatically a small, fixed number of times, with a short and growing pause. Meanwhile the row shows progress and ignores taps. If the row has moved on to another message, the repeats stop. Empty results, other errors and the final failure should still offer "click to translate" as today.

Today the error consumer treats every Throwable alike. If the holder still shows the item, it makes translateIcon visible, sets translateSwitch to "click to translate", hides translateProgress and installs a tap handler that calls adapter.doTranslate. A SocketTimeoutException caused by one bad second on a mobile network therefore ends in the same state as an error that no repetition can fix. The consumer also builds a local message from localizedMessage and never uses it, so the one object that could tell these cases apart has no influence on what happens.

The remedy is to separate failures that are likely to pass from those that are not. Connection problems reach Java and Kotlin code as IOException and its subclasses, for instance UnknownHostException and SocketTimeoutException. I treat exactly those as worth repeating. An HTTP error status probably arrives as some other exception type, and it keeps going straight to the tap-to-retry row. The same holds for an empty translation list, because that is an answer from the service and asking again with the same text is unlikely to change it.

RxJava has its own retry operators, and a retry placed in the request chain would be shorter. However, the plain form subscribes again immediately, which is of little use when the signal is gone for a second. A delayed form needs retryWhen, whose handler type depends on whether translate returns an Observable, a Flowable or a Single. More importantly, an operator in the chain knows nothing about the row. It would continue for a holder that has since been bound to another message, unless the holder check were moved into the chain too.

So I keep the decision in the error consumer, which runs on the main thread and already compares holder.item with item. The request moves into a private translate function that takes the attempt number, and run simply starts it with 1. Passing the number as a parameter avoids a mutable counter in the task, so a second call to run on the same instance would start from the first attempt again.

For the pause I use scheduleDirect on AndroidSchedulers.mainThread(), since that scheduler is already imported and the holder should only be touched on the main thread. The delay is RETRY_DELAY_MS times the attempt number, with a base of 1000 milliseconds and MAX_ATTEMPTS set to 3. That gives one second after the first failure and two seconds after the second. Calling translate from the main thread only builds the request there, because the request itself still runs on the io scheduler.

Take a row whose first request fails with SocketTimeoutException and whose second would succeed. At present the row shows "click to translate" as soon as the timeout arrives, and nothing more happens until someone taps it. With the new code attempt is 1, which is below 3, so the row keeps its progress indicator, waits 1000 milliseconds and sends the request again. The second response then goes through the ordinary success path and the user never has to act.

Now take a device that is fully offline, where each attempt fails with UnknownHostException. Today the tap-to-retry row appears after the first failure. Under the new code the failures of attempts 1 and 2 lead to pauses of 1000 and 2000 milliseconds. The failure of attempt 3 does not satisfy attempt < MAX_ATTEMPTS, so the row falls back to "click to translate". The cost is about three seconds of extra waiting plus the time of two more requests. When each attempt runs into a full timeout the wait is longer, which is why I keep the limit at three.

Recycling matters at two moments. When the error arrives for a holder that now shows another item, the consumer returns before it considers a repeat, just as it returns today before touching the views. The holder can also be rebound during the pause, so the scheduled block compares holder.item with item once more and drops the repeat if they differ. The adapter probably asks for a translation again when the message is bound later, so continuing for an off-screen row would mostly produce duplicate requests.

Taps during the pause need attention as well. After an earlier failure, the layout still carries the handler that calls adapter.doTranslate, so an impatient tap would start a second request beside the pending repeat. While waiting, I therefore install NoOpViewAction3, the action that does nothing and that the task already relies on for translated rows. It stays in place during the repeated request too. If all attempts fail, the tap-to-retry state replaces it with the real handler, so the row cannot end up dead as long as it still shows this item.

The tap-to-retry state is currently written out twice, once for the empty result and once for the error, with the same four effects in a slightly different order. Adding a third outcome next to two copies invites them to drift apart, so both now go through showTapToRetry. Its text and visibilities are the same as before, and its tap handler still shows progress, hides the icon and calls adapter.doTranslate. That function probably creates a new task, in which case a manual tap gets a full set of three attempts.

The unused message goes away, together with its throwable!! assertion. RxJava 2 does not deliver a null error, so nothing depended on that assertion. The comment at the top of the file also has to change, because it says that any error turns the row into the retry control, and that is now true only for non-connection errors and for the last attempt.

Tests should control the scheduler's clock. One IOException followed by a result must give two requests, with the second no earlier than one second after the failure, and must never show "click to translate". Three IOExceptions must give exactly three requests and then the retry state. A RuntimeException and an empty result must each give one request and that state at once. Finally, rebinding the holder during the pause must prevent the second request and leave the new row's views untouched.

@@ -2,8 +2,9 @@
  * Translates one message's text through the remote API and applies the result to its ChatItem, the
  * bound row and local storage. The request runs on the io scheduler, and both callbacks run on the
  * main thread. On success, the item and an md5-keyed cache row are saved on a background thread.
- * An empty result or an error instead turns the row into a tap-to-retry control that calls
- * adapter.doTranslate.
+ * A connection failure (IOException) is repeated a few times after a short pause, while the row
+ * keeps showing progress. An empty result, any other error or the last failed attempt turns the
+ * row into a tap-to-retry control that calls adapter.doTranslate.
  */
 package com.example.other.chat
 
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class TranslateTask(
     private val adapter: ChatAdapter,
@@ -29,6 +32,12 @@
 ) : Runnable {
 
     override fun run() {
+        translate(1)
+    }
+
+    // Sends the request once. attempt counts from 1 and decides whether a connection failure is
+    // repeated.
+    private fun translate(attempt: Int) {
         // Sends the configured api key, the message text, the target language and the adapter's
         // device id.
         RemoteDataSource.getApi().translate(
@@ -77,30 +86,48 @@
                             }
                         })
                     } else if (holder.item === item) {
-                        holder.translateIcon?.visibility = View.VISIBLE
-                        holder.translateProgress?.visibility = View.GONE
-                        holder.translateSwitch?.text = "click to translate"
-                        holder.translateLayout?.clickWithTrigger {
-                            holder.translateProgress?.visibility = View.VISIBLE
-                            holder.translateIcon?.visibility = View.GONE
-                            adapter.doTranslate(item, holder, content)
-                        }
+                        showTapToRetry()
                     }
                 },
                 Consumer<Throwable?> { throwable: Throwable? ->
-                    val message = "" + throwable!!.localizedMessage
-                    // Errors reset the row the same way as an empty result, but only for a holder
-                    // that still shows this item.
+                    // Errors are only handled for a holder that still shows this item.
                     if (holder.item !== item) return@Consumer
-                    holder.translateIcon?.visibility = View.VISIBLE
-                    holder.translateSwitch?.text =
-                        "click to translate"
-                    holder.translateProgress?.visibility = View.GONE
-                    holder.translateLayout?.clickWithTrigger {
-                        holder.translateProgress?.visibility = View.VISIBLE
-                        holder.translateIcon?.visibility = View.GONE
-                        adapter.doTranslate(item, holder, content)
+                    if (throwable is IOException && attempt < MAX_ATTEMPTS) {
+                        retryLater(attempt)
+                    } else {
+                        showTapToRetry()
                     }
                 })
     }
+
+    // Repeats the request after a pause that grows with each failed attempt.
+    private fun retryLater(attempt: Int) {
+        holder.translateIcon?.visibility = View.GONE
+        holder.translateProgress?.visibility = View.VISIBLE
+        // A tap during the pause must not start a second request beside the pending one.
+        holder.translateLayout?.clickWithTrigger(block = NoOpViewAction3)
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // The holder may have been recycled for another message during the pause.
+            if (holder.item === item) {
+                translate(attempt + 1)
+            }
+        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+    }
+
+    // Callers check first that the holder still shows this item.
+    private fun showTapToRetry() {
+        holder.translateIcon?.visibility = View.VISIBLE
+        holder.translateProgress?.visibility = View.GONE
+        holder.translateSwitch?.text = "click to translate"
+        holder.translateLayout?.clickWithTrigger {
+            holder.translateProgress?.visibility = View.VISIBLE
+            holder.translateIcon?.visibility = View.GONE
+            adapter.doTranslate(item, holder, content)
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
